The styling of the top three rows in the ranked gift list is spelled out as three near-identical branches, which differ only in the medal icon and the colour of the gift count. Changing how a medal row looks means repeating the same edit in each branch, and a branch that misses a step would let a reused row keep its earlier look. Describe the medal ranks in one place and apply them through one shared path. What users see must stay exactly the same for every row, including rows that are bound again at another position.

The bind code reads `viewHolder.layoutPosition` into `position` and then walks an `if` chain. Positions 0, 1 and 2 each have their own branch, and everything else falls into a final `else`. Each of the three medal branches makes the same calls in the same order: it makes `iv_rank` visible, sets its image, and sets the text colour of `tv_number`. Only two resource ids differ from one branch to the next, so twenty-four lines of branching carry six actual facts.

The cost of this shows up when the look of a medal row changes. Any further property would have to be written three times for the medal rows, and a fourth time in the `else` branch as a reset. The existing comment in the `else` branch explains why the reset matters: a row view can be bound again at a lower position. With the colour call repeated in all four branches, correct recycling depends on every branch remembering every property. Nothing is wrong on screen today, because all four branches do set the colour, but the structure makes it easy to break.

I want the differing facts to be data and the calls to be written once. A small private class, `Medal`, holds an icon and a count colour, and a private list named `medals` holds three of them with first place first. The index in the list is the row's position, which matches how the branches compare `position` with 0, 1 and 2. The pairs carry over as they are: `ic_no_one` with `text_color_ffd100`, `ic_no_two` with `text_color_c9c9f8`, and `ic_no_three` with `text_color_cb9659`.

A `when` over `position` that returns the icon and another that returns the colour would also shorten the code, but the two halves of one medal would then sit in separate expressions, and the number of medal rows would be stated twice. Moving the shared calls into a helper that takes two ids would remove the repetition too, yet it would keep the chain of position checks. With the list, the number of medal rows is simply its size, so the position checks disappear as well.

The lookup is `medals.getOrNull(position)`, which gives null for any index outside the list. That covers positions from 3 upwards, and it also covers a negative position. `layoutPosition` can be -1 when a holder has no position, and today that value matches none of the three comparisons and lands in the `else` branch. With `getOrNull` it yields null and gets the plain style, so the result is the same. Plain indexing would throw there, which is why I avoid it.

The icon still needs a condition, because a row without a medal has no image to set. When `medal` is not null, `iv_rank` becomes visible and gets `medal.icon`; otherwise it becomes `GONE`. The colour does not need a condition of its own. One `setTextColor` call after the `if` takes `medal?.countColor` and falls back to `R.color.text_color_9699a1`, so it runs on every bind whatever the position is. The comment about reused rows has to be divided accordingly, since the `else` branch then resets only the medal and the colour is handled below it.

Take position 1 as an example. Today the second branch shows `ic_no_two` and colours the count with `text_color_c9c9f8`. With the list, `getOrNull(1)` returns the second entry, which holds exactly those two ids, and the rank text is "2" both before and after. For position 9, today's `else` branch hides the icon and uses `text_color_9699a1`. The lookup returns null for 9, so the icon is hidden, the fallback picks the same colour, and the rank text is "10".

Two neighbouring lines should follow along. The rank text reads `viewHolder.layoutPosition` a second time although `position` already holds it, so I use `position + 1` and let the medal and the number visibly come from the same value. The count text looks up `tv_number` again after its colour has been set, so it can use the same local `tvNumber`. On a top row, this brings the lookups of `iv_rank` and of `tv_number` down from two each to one each.

I leave the texts alone. A null item currently produces "xnull" in the count, because the template prints a null `giftNum`. That is an oddity, but it is a separate question from how medal rows are styled, and the aim here is that nothing on screen changes. The `getColor` call also keeps its present form, so colours resolve the same way as before.

A test should bind positions 0 to 3 and check the icon, its visibility and the count colour, because 2 and 3 are the boundary between medal and plain rows. The most valuable case binds one holder at position 0 and then again at position 5, and expects a hidden icon, the grey count colour and the rank text "6". Binding it back at position 2 should then show `ic_no_three` again, which proves that visibility is restored as well as removed.

@@ -26,6 +26,16 @@
     R.layout.item_layout_gift_user
 ) {
 
+    /** The medal icon and the gift count colour of one top row. */
+    private class Medal(val icon: Int, val countColor: Int)
+
+    // The index is the row's position, so first place comes first.
+    private val medals = listOf(
+        Medal(R.mipmap.ic_no_one, R.color.text_color_ffd100),
+        Medal(R.mipmap.ic_no_two, R.color.text_color_c9c9f8),
+        Medal(R.mipmap.ic_no_three, R.color.text_color_cb9659)
+    )
+
     /**
      * Works on the whole row view. A null holder skips everything, and a null item still styles
      * the row but leaves its fields filled from null values.
@@ -33,50 +43,29 @@
     override fun convert(viewHolder: BaseQuickViewHolder?, item: RankUser?) {
         viewHolder?.itemView?.run {
             val position = viewHolder.layoutPosition
-            // Position 0 (the first row) gets the first-place medal and its own colour for the
-            // count. Positions 1 and 2 follow the same pattern.
-            if (position == 0) {
-                findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_no_one)
-                findViewById<TextView>(R.id.tv_number).setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_ffd100
-                    )
-                )
-            } else if (position == 1) {
-                findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_no_two)
-                findViewById<TextView>(R.id.tv_number).setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_c9c9f8
-                    )
-                )
-            } else if (position == 2) {
-                findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_no_three)
-                findViewById<TextView>(R.id.tv_number).setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_cb9659
-                    )
-                )
+            val ivRank = findViewById<ImageView>(R.id.iv_rank)
+            val tvNumber = findViewById<TextView>(R.id.tv_number)
+            // Null for every position without an entry in the list, which means a plain row.
+            val medal = medals.getOrNull(position)
+            if (medal != null) {
+                ivRank.visibility = View.VISIBLE
+                ivRank.setImageResource(medal.icon)
             } else {
-                // A row view can be bound again at a lower position. Hiding the medal and
-                // resetting the colour here keeps a row that once showed a medal from carrying it
-                // into a non-top rank.
-                findViewById<ImageView>(R.id.iv_rank).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_number).setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_9699a1
-                    )
-                )
+                // A row view can be bound again at a lower position. Hiding the medal here keeps
+                // a row that once showed one from carrying it into a non-top rank.
+                ivRank.visibility = View.GONE
             }
+            // The colour is set on every bind, so a reused row never keeps its previous one.
+            tvNumber.setTextColor(
+                context.resources.getColor(medal?.countColor ?: R.color.text_color_9699a1)
+            )
             // The rank shown is the position plus one, so position 0 shows "1" and position 9
             // shows "10".
-            findViewById<TextView>(R.id.tv_rank).text = (viewHolder.layoutPosition + 1).toString()
+            findViewById<TextView>(R.id.tv_rank).text = (position + 1).toString()
             findViewById<ImageView>(R.id.iv_avatar).loadAvatar(item?.avatar)
             findViewById<TextView>(R.id.tv_name).text = item?.nickname
             // The count gets an "x" prefix, so a giftNum of 5 shows as "x5".
-            findViewById<TextView>(R.id.tv_number).text = "x${item?.giftNum}"
+            tvNumber.text = "x${item?.giftNum}"
 
             // The tap only routes when the bound item is not null, and it passes that item's
             // userId.
